Reloading a message detail that is already on screen always swaps it for the loading screen, and if the reload fails the reader is left with a failure screen instead of a message they could read a moment ago. Callers need a way to reload in place: the shown detail stays up while loading and survives a failed reload, with the error message still given. A message found to be gone still gets the empty screen. Overlapping loads should also stop competing: starting a new load drops the running one, whose result then reaches neither view nor listener. The existing load keeps its loading and failure screens.

The presenter has one way to fetch a detail, updateScMessageDetail. Once the login and id checks pass, it calls showLoadingScMessageDetailUi unconditionally and then subscribes. That is right for the first load, when there is nothing to look at. It is wrong for a reload, because the content the reader has open is taken away for the length of a request that usually brings back much the same thing.

The error side makes it worse. When dealCommonException recognises the throwable, the view gets showFailScMessageDetailUi. A NoSuchElementException gets the empty screen, and everything else gets the failure screen plus a text. None of these branches asks whether a good detail was on screen before, so a brief network problem during a reload costs the reader the whole message, even though the bean is still sitting in mScMessageBean.

There is a second weakness in the same path, and its own comment admits it: each call overwrites mSubscription, so only the latest request is cancelled on detach. An earlier request keeps running with nothing holding on to it. If it answers last, its older bean replaces the newer one, both in the field and on the view. A reload that works in place makes overlapping calls more likely, because the screen no longer looks busy, so I want to settle this at the same time.

For the reload itself I add a second public entry, refreshScMessageDetail, next to updateScMessageDetail. Changing updateScMessageDetail to stay quiet whenever a detail exists would be shorter, but the editor and info presenters already call that method, and their screens probably expect the loading state. With a separate entry, existing callers keep the loading and failure screens they get today and new callers choose the quiet form. Both entries go through one private method with a boolean, so the login check, the id check and the request are written only once.

What I have to know is whether a detail is on screen at this moment. Testing mScMessageBean for null looks tempting, but it answers a different question. After a successful load followed by a failed full load, the bean is still set while the view shows the failure screen. A refresh that trusted the bean would then show no loading state and, on a second failure, would behave as if there were content to protect. So I keep a flag, mDetailShown, that follows the screen and not the data.

The flag turns true just before showScMessageDetailUi and false whenever something else takes over: the loading screen, the empty screen after a NoSuchElementException, the missing user case and detach. I set it before the view call so that a view which starts a refresh from inside that call already finds the right state. The empty id branch needs nothing, because a presenter with an empty id never sends a request and so never gets a detail to show.

The missing user case deserves a word. I do not know exactly what every view does in showUserNoExistUiAction, and it probably moves the reader towards a login. Clearing the flag there is the cautious choice: the worst outcome is that the next refresh shows the loading screen, which is what happens now anyway. Leaving it set could let a later failure pass with no failure screen behind it.

On the error side the flag alone is enough, and the callback does not need to know which entry started the load. A full load clears the flag before it subscribes, so its failure finds false and shows the failure screen as it does today. A refresh over a shown detail leaves the flag true, so its failure skips the screen. I put that test in a small helper, showFailUnlessDetailShown, because two branches need it. The texts, including the printed stack trace for unknown errors, come after it exactly as before.

NoSuchElementException stays outside that protection. It is the one error that says something about the message itself and not about the attempt to fetch it, so keeping the old detail up would mislead. The empty screen replaces it and the flag drops, so a later refresh begins with the loading screen again. I do not clear mScMessageBean at that point, though. The info presenter calls getMessageId directly on what getScMessageBean returns, so a null after a once successful load would turn into a crash there. I write that behaviour down on the getter so that nobody tidies it away later.

For overlapping loads I move the unsubscribe code out of detachView into cancelRunningLoad and call it just before a new request goes out. It sits after the login and id checks, so a call that is turned away by them does not kill a request that is still useful. The alternative is to number the requests and ignore old answers, but that lets the superseded work run on and adds state, when unsubscribing already does the job on detach. The effect callers can notice is that a replaced load no longer reports to the listener, so the interface comment has to say so.

Take a detail that is on screen and a reload that ends in an ErrorCodeException whose state message is "Busy". Under the present lines the view gets the loading screen, then the failure screen, then the text "Busy". With refreshScMessageDetail, mDetailShown is true, so the loading call is skipped; the error callback reaches showFailUnlessDetailShown, which does nothing, and showInfo("Busy") is all the reader gets on top of the message. The same error through updateScMessageDetail still gives loading, failure and "Busy".

Now take two calls to updateScMessageDetail in quick succession, where the first answers with bean A after the second has answered with bean B. Today both subscriptions are live, so the view shows B and then A, and mScMessageBean ends up as A. With the new lines the second call unsubscribes the first before sending its own request, so only B arrives, and both the view and the field hold B. The listener hears one success where it now hears two.

Detach needs the flag as well as the cancel. If the presenter is kept and another view is attached, that view has not been given anything yet, so a refresh on it must not assume there is content to leave alone. With the flag false it shows the loading screen like a first load. A refresh called before any load has succeeded takes the same path, so a caller can use it without first asking whether something is there.

A test with a fake view and a controllable observable should pin down the order of view calls. A refresh after a success makes no loading call and no failure call when it fails, yet still gives the text. A refresh after a failed full load shows loading, and a failure then shows the failure screen. A refresh that ends in NoSuchElementException shows the empty screen while getScMessageBean still returns the old bean. Finally, two overlapping loads should yield one listener callback, from the second, and a call refused by the login check should leave the running load alive.

@@ -1,9 +1,12 @@
 /*
  * Loads one message's detail for the attached view and then handles follow-up actions on it.
  * updateScMessageDetail checks the login and the id, shows a loading screen and subscribes to the
- * data model's detail observable. On success it stores the bean in mScMessageBean and shows it; on
- * error it picks an empty or failure screen and a message. An optional listener set through
- * setListener hears every result before the view check. selectImage and selectMessageOwner read
+ * data model's detail observable. refreshScMessageDetail takes the same route but leaves a detail
+ * that is already on screen in place while it loads. On success the bean is stored in
+ * mScMessageBean and shown. On error an empty or failure screen and a message are picked, except
+ * that a failed refresh keeps the shown detail and gives only the message. A new load cancels the
+ * one that is still running. An optional listener set through setListener hears the result of
+ * every load that is not cancelled, before the view check. selectImage and selectMessageOwner read
  * mScMessageBean, so they act only after a detail has been shown.
  */
 package com.welbelia.panatta.circleUtils.fun.sportsCircle.scMessage.presenter;
@@ -33,10 +36,15 @@
     private Subscription mSubscription;
     private OnScMessageDetailListener mListener;
     ScMessageBean mScMessageBean;
+    /**
+     * True while the attached view shows a loaded detail and not a loading, empty or failure
+     * screen. mScMessageBean cannot tell this, because it outlives a later load that fails.
+     */
+    private boolean mDetailShown;
 
     /**
      * Lets another component follow the outcome of the load; it is called whether or not a view is
-     * attached.
+     * attached. A load that is replaced by a newer one, or cancelled on detach, is not reported.
      */
     public interface OnScMessageDetailListener {
         void onGetScMessageDetailSucc(ScMessageBean scMessageBean);
@@ -49,10 +57,28 @@
     }
 
     /**
-     * A login failure or an empty id ends the call on its own screen before any request is sent.
-     * Each call overwrites mSubscription, so only the latest request is cancelled on detach.
+     * Loads the detail behind the loading screen, whatever the view shows now. If the load fails,
+     * the failure screen takes over.
      */
     public void updateScMessageDetail() {
+        loadScMessageDetail(false);
+    }
+
+    /**
+     * Loads the detail again in place. A detail that is on screen stays there until the new one
+     * arrives, and also when the load fails; only a message that no longer exists is replaced by
+     * the empty screen. With no detail on screen this is the same as updateScMessageDetail.
+     */
+    public void refreshScMessageDetail() {
+        loadScMessageDetail(true);
+    }
+
+    /**
+     * A login failure or an empty id ends the call on its own screen before any request is sent,
+     * and leaves a load that is already running alone. Otherwise the new request replaces the
+     * running one, so an older answer can never overwrite a newer one.
+     */
+    private void loadScMessageDetail(boolean keepShownDetail) {
         if (!isViewAttached()) {
             return;
         }
@@ -60,6 +86,7 @@
         try {
             user = getView().getUser_2();
         } catch (UserNotLoginException ex) {
+            mDetailShown = false;
             getView().showUserNoExistUiAction();
             return;
         }
@@ -67,7 +94,11 @@
             getView().showEmptyScMessageDetailUi();
             return;
         }
-        getView().showLoadingScMessageDetailUi();
+        cancelRunningLoad();
+        if (!keepShownDetail || !mDetailShown) {
+            mDetailShown = false;
+            getView().showLoadingScMessageDetailUi();
+        }
 
         ScMessageServerInterface.GetScMessageDetailArg getScMessageDetailArg = new ScMessageServerInterface
                 .GetScMessageDetailArg(user, mScMessageId);
@@ -86,6 +117,9 @@
                             return;
                         }
                         mScMessageBean = model;
+                        // Set first, so that a refresh started by the view from inside this call
+                        // already counts the detail as shown.
+                        mDetailShown = true;
                         getView().showScMessageDetailUi(model);
                     }
 
@@ -101,16 +135,19 @@
                         // Errors are checked in order. ModelSourceExceptionUtils' common cases get
                         // the failure screen and NoSuchElementException gets the empty screen.
                         // Everything else gets the failure screen plus either the server status
-                        // message or a generic text with a printed stack trace.
+                        // message or a generic text with a printed stack trace. The failure screen
+                        // is left out when a refresh still has its detail on screen.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showFailScMessageDetailUi();
+                            showFailUnlessDetailShown();
                             return;
                         }
                         if (throwable instanceof NoSuchElementException) {
+                            // The message itself is gone, so a shown detail is not kept.
+                            mDetailShown = false;
                             getView().showEmptyScMessageDetailUi();
                             return;
                         }
-                        getView().showFailScMessageDetailUi();
+                        showFailUnlessDetailShown();
                         if (throwable instanceof ErrorCodeException) {
                             ErrorCodeException errorCodeException = (ErrorCodeException) throwable;
                             RequestStatus requestStatus = errorCodeException.getRequestStatus();
@@ -132,11 +169,32 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        // A view attached later starts with nothing on it, so its first refresh has to show the
+        // loading screen.
+        mDetailShown = false;
+        cancelRunningLoad();
+    }
+
+    private void cancelRunningLoad() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
     }
 
+    /**
+     * A full load clears mDetailShown before it starts, so only a refresh over a shown detail
+     * skips the failure screen here.
+     */
+    private void showFailUnlessDetailShown() {
+        if (!mDetailShown) {
+            getView().showFailScMessageDetailUi();
+        }
+    }
+
+    /**
+     * Returns the last bean that was loaded and shown, or null before that. It is kept when a
+     * later load fails or finds the message gone.
+     */
     public ScMessageBean getScMessageBean() {
         return mScMessageBean;
     }
